The visibility check for the focused node uses exactly the node's own bounds, so anything drawn around it, such as a focus ring, is never counted. Let whoever creates the callback ask for extra pixels on every side. Existing callbacks must behave as they do now.

Today the rect handed to FocusBounds.isVisibleWithin is built inline from the placement: each edge is cast to int, then shifted by the anchor's screen position minus the view's. Nothing in that expression lets the caller say that the focused node occupies more room than its placement. A host that draws a ring a few pixels outside the node therefore gets an answer about the node alone, and that answer decides whether focusEvent.handled is set.

The amount depends on how a host draws focus, so I want it fixed per callback at construction, next to arity and owner, rather than as a constant that applies to everyone. The two-argument constructor has to stay, because other code probably builds the callback through it; it passes an outset of 0. MutableStateHolder takes the callback by its type in setInputCallback and setOutputCallback, so those signatures are unaffected. I also considered widening the placement before translation, but growing the finished Rect with inset and negative arguments keeps the existing casts and offsets exactly as they are.

Take a placement with left 10 and right 50, an anchor x of 100 and a view x of 40. The present lines give a left of 70 and a right of 110. With an outset of 4 the new lines give 66 and 114, with top and bottom growing by 4 each in the same way. With an outset of 0, inset changes nothing and the result is still 70 and 110.

When there is no focused node the placement is null, and null must still reach isVisibleWithin, whatever the outset; there is nothing to grow. A negative outset would shrink the rect, which I leave to the caller rather than reject. The other arities do not need the value, so the field's comment should say it matters for arity 0 only. A test should pin down the numbers above for outsets 0 and 4, the null case with a non-zero outset, and that the two-argument constructor yields an outset of 0.

@@ -12,10 +12,17 @@
 public final class FocusBoundsLambda extends ViewLambdaBase implements Action {
     public final int arity;
     public final FocusHost owner;
+    // Pixels added on every side of the focused node's bounds before the check; arity 0 only.
+    public final int boundsOutset;
 
     public FocusBoundsLambda(FocusHost focusHost, int arity) {
+        this(focusHost, arity, 0);
+    }
+
+    public FocusBoundsLambda(FocusHost focusHost, int arity, int boundsOutset) {
         super(1);
         this.arity = arity;
+        this.boundsOutset = boundsOutset;
         this.owner = focusHost;
     }
 
@@ -51,7 +58,13 @@
                     // rect left of 70.
                     Placement placement = focusedNode != null ? FocusNodes.toPlacement(focusedNode) : null;
                     // Bounds of the focused node, translated from the anchor view into the focused view's coordinates
-                    boolean withinBounds = FocusBounds.isVisibleWithin(view, keyCode, placement != null ? new Rect((int)placement.left + anchorLocation[0] - viewLocation[0], (int)placement.top + anchorLocation[1] - viewLocation[1], (int)placement.right + anchorLocation[0] - viewLocation[0], (int)placement.bottom + anchorLocation[1] - viewLocation[1]) : null);
+                    Rect bounds = null;
+                    if (placement != null) {
+                        bounds = new Rect((int)placement.left + anchorLocation[0] - viewLocation[0], (int)placement.top + anchorLocation[1] - viewLocation[1], (int)placement.right + anchorLocation[0] - viewLocation[0], (int)placement.bottom + anchorLocation[1] - viewLocation[1]);
+                        // A negative inset grows the rect, so an outset of 4 turns a left of 70 into 66.
+                        bounds.inset(-this.boundsOutset, -this.boundsOutset);
+                    }
+                    boolean withinBounds = FocusBounds.isVisibleWithin(view, keyCode, bounds);
                     if (!withinBounds) {
                         focusEvent.handled = true;
                     }
